The ticket categories screen forgets its content whenever its view is rebuilt, for example after the user opens a category and comes back. If the next load then fails, the user gets a blank header and no categories, although the same screen had them a moment ago. The saved scroll position is also lost when the categories arrive after the first layout, and a failed first load shows an empty header row. Once loaded, the categories should survive a view rebuild together with the user's place in the list, and the header should appear only with real content.

At present setupViews creates a new TicketStepsAdapter, a new TicketHeaderAdapter and a new ConcatAdapter each time it runs, and it runs for every view that the controller creates. The loaded rows live only in those adapters, so they are lost with the view even though the controller itself can go on living. The comment at the top of the class says that an error leaves the previous rows in place, but that holds only as long as the same view is in use.

Take a controller that has received Success with three categories. Its view is destroyed and built again, and the next state is Error. Under the present code the Error branch only calls onShow, and the adapters behind the new view have never been filled. The list therefore holds the single header row without a title and no categories. With adapters that outlive the view, the same sequence gives four rows: the header with its title and the three categories.

The cause is ownership, so I move the three adapters into properties of the controller that are initialised once. The alternative is to remember the last CategoriesState.Success and replay it into fresh adapters in setupViews. That would work too, but it keeps the same data in two places and needs a replay step that must stay in line with the normal path. The adapters already hold the rows, and the click lambda reads router only when a category is tapped, so nothing in them depends on a particular view.

Longer-lived adapters bring one obligation. A RecyclerView registers itself with its adapter, so an adapter owned by the controller would keep the destroyed RecyclerView reachable, which is exactly what clearing binding is meant to prevent. onDestroyView therefore has to set recycler.adapter to null before it clears binding. The order matters, because getBinding throws once binding is null.

The state observer needs the same care. It is wired again for each view, and its owner is the controller rather than the view, so an observer from an earlier view can still be registered when the next one is added. If the view model survives the rebuild, which is probable but depends on its store, one state would then be handled twice against the same adapters. Calling removeObservers(this) in onDestroyView leaves each view with one observer, and the newly registered one still receives the latest state.

The header is a separate problem. ConcatAdapter is built with adapterHeader first, and that adapter probably reports its single row whether or not it has a title. If the very first state after opening is Error, the present code shows one blank header row. I want the ConcatAdapter to start with only adapterCategories and to take adapterHeader at index zero once a Success has supplied the title and subtitle. The same first Error then gives zero rows.

Adding the header on every Success needs no flag. ConcatAdapter.addAdapter returns false and changes nothing when the adapter is already present, so a second Success just updates the items, the title and the subtitle. A Success with an empty category list still shows the header, which is right because the header is real content in that case.

Scroll position follows from the same two facts. RecyclerView applies its saved state at the first layout where its adapter allows it. Suppose the saved position is 9 and twelve categories arrive after that layout. Today the list has only the header row at that point, so the position is spent on a one-row list and the user ends up at the top. Setting PREVENT_WHEN_EMPTY on adapterCategories makes the ConcatAdapter hold restoration back until categories exist, so position 9 is applied to the full list.

The policy has to go on adapterCategories, because ConcatAdapter derives its own policy from its children and rejects a direct call to the setter. When the controller instance survives, the rows are already there before the first layout and restoration happens at once. The policy matters mainly when the controller is recreated from saved state, since its adapters then start empty.

For the rest of the program little changes. The support centre screen pushes a new TicketCategoriesFragment() without arguments, and that constructor stays as it is, so opening the screen from there still starts with empty adapters. Tapping a category still pushes a stacked router with a TicketStepController, with a null nextStep passed as an empty string and the title passed unchanged. Success and Error both still call onShow. The comment at the top should also say that the rows outlast a rebuild of the view.

A test should drive the controller through Success, a view rebuild and Error, and expect the header and all categories to remain. A second case should send Error as the first state and expect no rows, and a third should send Success twice and expect exactly one header row at position zero. It is also worth checking that a saved position is applied when Success comes after the first layout, and that after onDestroyView the old RecyclerView has no adapter and no observer remains for the controller.

@@ -3,7 +3,9 @@
  * categories view model's state. On view creation it injects dependencies, gets the view model
  * from a store tied to this controller, inflates the binding, then wires the adapters and the
  * state observer. LoadingState calls onHide, while Success and Error both call onShow; only
- * Success fills the header and category rows, so an error leaves the previous rows in place.
+ * Success fills the header and category rows, so an error leaves the previous rows in place. The
+ * adapters live as long as this controller, so those rows also outlast a rebuild of the view. The
+ * header row is absent until the first Success.
  * Tapping a category pushes a stacked router holding a ticket step controller for it.
  */
 package app.support
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.address.step.TicketStepController
 import app.base.BaseDialogController
 import app.binding.TicketCreationMainBinding
@@ -38,9 +41,24 @@
     private val getBinding: TicketCreationMainBinding
         get() = binding!!
 
-    private lateinit var adapterCategories: TicketStepsAdapter
-    private lateinit var adapterHeader: TicketHeaderAdapter
-    private lateinit var concatAdapter: ConcatAdapter
+    // The adapters belong to the controller and not to its view, so a rebuilt view starts with the
+    // rows that were loaded before.
+    // A null nextStep is passed on as an empty string; the title is passed unchanged.
+    private val adapterCategories = TicketStepsAdapter { category ->
+        router.pushController(
+            RouterFactory.createStackedRouter(
+                TicketStepController(
+                    category.nextStep ?: "", category.title
+                )
+            )
+        )
+    }.apply {
+        // Keeps a saved scroll position pending until there are categories to scroll to.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+    private val adapterHeader = TicketHeaderAdapter()
+    // Starts without the header, which showCategories adds once there is a title to show.
+    private val concatAdapter = ConcatAdapter(adapterCategories)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must run first, since the factory used on the next line is an injected field.
@@ -55,27 +73,25 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Every view registers its own observer, so the one of the destroyed view has to go.
+        viewModel.getState().removeObservers(this)
+        // The adapters outlive the view and would otherwise keep its RecyclerView registered.
+        getBinding.recycler.adapter = null
         // Drops the binding so this controller stops holding the destroyed view.
         binding = null
     }
 
+    private fun showCategories(state: CategoriesState.Success) {
+        adapterCategories.items = state.categories.items
+        adapterHeader.title = state.categories.title
+        adapterHeader.subTitle = state.categories.subTitle
+        // The header adapter goes first, so its single row sits at position zero above the
+        // categories. Adding it again on a later success changes nothing.
+        concatAdapter.addAdapter(0, adapterHeader)
+    }
+
     private fun setupViews() {
         with(getBinding) {
-            // A null nextStep is passed on as an empty string; the title is passed unchanged.
-            adapterCategories = TicketStepsAdapter { category ->
-                router.pushController(
-                    RouterFactory.createStackedRouter(
-                        TicketStepController(
-                            category.nextStep ?: "", category.title
-                        )
-                    )
-                )
-            }
-            adapterHeader = TicketHeaderAdapter()
-            // The header adapter comes first, so its single row sits at position zero above the
-            // categories.
-            concatAdapter = ConcatAdapter(adapterHeader, adapterCategories)
-
             recycler.adapter = concatAdapter
             recycler.layoutManager = LinearLayoutManager(activity)
 
@@ -86,9 +102,7 @@
                     }
                     is CategoriesState.Success -> {
                         onShow()
-                        adapterCategories.items = state.categories.items
-                        adapterHeader.title = state.categories.title
-                        adapterHeader.subTitle = state.categories.subTitle
+                        showCategories(state)
                     }
                     is CategoriesState.Error -> {
                         onShow()
